Pressing the back key on the end-of-parking dialog should count as choosing cancel. Today only the cancel area on the dialog tells the caller that the operator backed out, so leaving with the back key can go unreported and the caller cannot react to it.

The cancel area calls `clickEvent.cancel()` and then `dismiss()`, so the caller hears about the choice before the window goes away. Nothing around it does the same for the back key. `setCanceledOnTouchOutside(false)` only deals with taps outside the window, and the comment above it claims that one of the three areas has to be used. A standard Android dialog is cancelable by default and closes on back, and the base class probably leaves that alone, though this is worth checking. In that case the dialog vanishes and `ClickEvent` receives nothing.

I want back to mean exactly what the cancel area means, so both should run the same few lines: the null check, the callback, then the dismissal. Overriding `onBackPressed` gives me that order directly. Registering a cancel listener would be the other route, but it fires only if the dialog is cancelable, and it would leave two separate copies of the cancel handling. Calling `super.onBackPressed()` as well would add nothing, since the shared method already dismisses. Blocking the back key would also close the gap, but it takes away a normal way out of a dialog.

With a non-null `ClickEvent`, one back press on a default cancelable dialog gives zero `cancel()` calls under the present lines and one under the new ones, followed by the close. An accepted tap on the cancel area gives one call both before and after, because `dismiss()` does not go through `onBackPressed`. The repeated-tap toast and early return stay in front of the three tap areas only; a back press has no view id to check and closes the dialog at once. If `clickEvent` is null, back still closes the dialog quietly.

`ParkTimeActivity` passes its own `ClickEvent`, so its cancel handler now also runs on back. That is the intent, but the handler's contents should be checked for anything that assumes a tap. A test should pin down that back calls `cancel()` once, calls neither `endOnly()` nor `depositRefund()`, and leaves the dialog closed. The comment about the three areas has to mention the back key too.

@@ -56,8 +56,8 @@
 
     @Override
     protected void initView() {
-        // A tap outside the window will not close the dialog, so one of the three areas has to be
-        // used.
+        // A tap outside the window will not close the dialog. One of the three areas has to be
+        // used, or the back key, which counts as cancel.
         setCanceledOnTouchOutside(false);
         android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
         getWindow().setAttributes(params);
@@ -130,10 +130,23 @@
             showToast(App.getInstance().getString(R.string.click_repeatedly));
             return;
         }
+        // The cancel choice uses the same guard and closing order as the two end options.
+        cancelAndClose();
+    }
+
+    /**
+     * The back key is the same choice as the cancel area, so the caller is told before the dialog
+     * closes.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelAndClose();
+    }
+
+    private void cancelAndClose() {
         if (clickEvent != null){
             clickEvent.cancel();
         }
-        // The cancel choice uses the same guard and closing order as the two end options.
         dismiss();
     }
 }
